The callback from the settings screen's push switch outlives the request it belongs to. Any later push registration that supplies no callback of its own still reports to that old one, which saves the switch as on again and calls a screen that may be gone. Flipping the switch on and off quickly has a related fault: a late answer to the first choice overwrites the second. Each registration should report only to the callback given for it, and the saved switch should follow the user's newest successful choice. Callers must still hear every answer to their own requests.

The push switch is saved from inside a callback. setAllowPush wraps the caller's APICallbacks in one that writes TAG_GCM_SWITCH on success and then forwards the result. That is sound as long as the wrapper runs once, for its own request, and in the order the user made the choices. The present lines guarantee neither.

The first problem is the lifetime of the wrapper. On the enabling path, setPushManager stores it in the static mAPICallbacks and calls startPushService, and pushWithFCM passes that static to FCMInstanceService.registerPushNotification. Nothing in these lines resets the field afterwards. The comment on startPushService even says that registration reports to whichever callback was stored last, which describes the fault rather than a contract worth keeping.

It matters because not every registration comes from the settings screen. The main activity calls registerPushNotification, which probably ends up in startPushService without a callback of its own. If the user has turned push on in settings during the same process, that later registration carries the settings wrapper again. On success it commits true to the switch once more and calls onRequestSuccess on an object belonging to a screen that may already be closed. The static also keeps the wrapper's Activity reachable for as long as the field is set.

The second problem is ordering. Each wrapper writes its own isOn as soon as its success arrives, without asking whether a newer choice has been saved meanwhile. Turning on goes through FCM registration and turning off goes to the server client, so the two are separate pieces of work and I see no reason to assume they finish in the order they started.

A concrete case: the stored switch is false, the user turns it on and then immediately off. The off request succeeds first and commits false. Then the on request succeeds and commits true. Under the present lines the stored value ends as true although the last thing the user chose was off. With the new lines the on request has number 1 and the off request number 2; saving the off answer sets mSavedSwitchRequest to 2, and when the on answer arrives 1 is less than 2, so the stored value stays false.

For the lifetime problem I make the field a one-time handover. pushWithFCM takes the callback through a small method that reads mAPICallbacks, sets it to null and returns what it read. With the settings wrapper stored, the first registration receives the wrapper exactly as today, and a second one with nothing newly stored receives null instead of the same wrapper. Null is not a new value for that parameter, since the field starts out null and a registration before any callback is stored already passes it.

The alternative is to drop the static and pass the callback as a parameter through startPushService, startPushManagerService and pushWithFCM. That is tidier in isolation, but mAPICallbacks is public and so are those methods, and other code could set the field and then start the service. Emptying the field at the point of use keeps that pattern working for the registration it was meant for, and no signature changes. What I still have to check is that FCMInstanceService works only from the argument it is given and does not read the static later; passing the argument suggests that it probably does.

For the ordering problem the obvious rule is to save only when the answer belongs to the newest request made. I decide against it because it loses information when the newest request fails. Suppose the switch is stored as false, on is request 1 and off is request 2, request 1 succeeds and request 2 then fails. Ignoring request 1 for being outdated would leave false stored although the registration succeeded and its removal did not.

So I compare with the newest request that has been saved, not the newest one started. In that same case request 1 is compared with 0, the switch becomes true, and the failure of request 2 changes nothing, which matches what the server last confirmed. If request 2 succeeds after request 1, 2 is not less than 1 and false is saved. Only an answer that has been overtaken by a newer saved one is skipped.

The comparison is strictly less than, so a callback that reports success twice for the same request writes the same value again, as it does today. The numbers are kept in memory only. That is enough, because a callback waiting for an answer does not survive the process either, and the stored preference keeps its key and its boolean format.

Skipping the write must not turn into silence. The caller's object may be resetting a progress state, and each call to setAllowPush is entitled to its answer. The new SwitchCallbacks therefore forwards success whether or not the value was saved, and forwards both kinds of failure unchanged. The order stays as it is now too: the commit, when there is one, happens before the caller hears of success, so a caller that reads the switch in its handler finds it settled.

The wrapper now carries a context, a value, a request number and a target, so I give it a named static nested class instead of growing the anonymous one. Handing out numbers and saving are both synchronized static methods, because I cannot assume from these lines which thread delivers an answer, and the check and the write have to be one step. The caller's callback is invoked outside that lock, so nothing the settings screen does in its handler runs while it is held.

There is one limit I accept. If the two requests reach the server in the reverse order, the server could end up registered while the switch says off. Settling that would need serialised requests or some agreement with the server, and that is outside what the saving logic can decide. What it can do is make sure that the stored switch never moves back to an older choice. The comments that describe the static as permanently shared also have to change, since they would otherwise state the old behaviour as fact.

Tests should pin the handover and the ordering separately. For the first, store a callback through setPushManager(true, callback), then call startPushService again and check that the second registration is given null and that mAPICallbacks is null after each. For the second, issue on and then off, deliver the successes in both orders and expect false each time; then deliver success for on and failure for off and expect true. In every case both callers should receive their own answer exactly once.

@@ -4,9 +4,10 @@
  * It takes Title and Body from the top level and Id and Type either from a nested custom_content
  * JSON (msgType 0) or the top level (msgType 1), and stores extra mayoform fields in preferences.
  * updateNotifyUI resolves the type through NotificationType to wake an app handler and bump a
- * badge. Enabling push passes through startPushService to FCM registration, which uses the static
- * mAPICallbacks. Disabling deletes the server registration. setAllowPush persists the on/off
- * switch only after a successful request.
+ * badge. Enabling push passes through startPushService to FCM registration, which takes the
+ * callback waiting in the static mAPICallbacks and empties that field, so a callback serves one
+ * registration only. Disabling deletes the server registration. setAllowPush persists the on/off
+ * switch only after a successful request, and never lets a late answer replace a newer choice.
  */
 package com.bramelor.tube.controller;
 
@@ -72,6 +73,16 @@
      * Preference key for the user's push switch; isAllowPush treats a missing value as true.
      */
     private final static String TAG_GCM_SWITCH = "gcm_switch";
+
+    /**
+     * Number of the latest setAllowPush request, counted from 1 within this process.
+     */
+    private static int mLastSwitchRequest = 0;
+    /**
+     * Number of the newest request whose value has been saved under TAG_GCM_SWITCH; 0 means none
+     * so far. Both numbers are only touched in synchronized methods.
+     */
+    private static int mSavedSwitchRequest = 0;
 
     /**
      * Task codes for notifyUIHandler: 1 to 3 go to notifyHandler, 4 to notifyNewsHandler, and 0, 5
@@ -322,8 +333,9 @@
     public static void setPushManager(boolean setPush, APICallbacks apiCallbacks) {
         if (setPush) {
 
-            // Must be stored before startPushService, because pushWithFCM reads this static field
-            // rather than taking a parameter.
+            // Must be stored before startPushService, because pushWithFCM takes the callback from
+            // this static field rather than from a parameter. It is null again once the
+            // registration has been started.
             mAPICallbacks = apiCallbacks;
             startPushService();
         } else {
@@ -340,28 +352,67 @@
 
     public static void setAllowPush(Activity activity, boolean isOn, APICallbacks apiCallbacks) {
         // Wraps the caller's callback so the switch is saved only after the server request
-        // succeeds.
+        // succeeds, and only if no newer choice has been saved by then.
         setPushManager(isOn, createRegistrationCallback(activity, isOn, apiCallbacks));
     }
 
     private static APICallbacks createRegistrationCallback(Activity activity, boolean isOn, APICallbacks apiCallbacks) {
-        return new APICallbacks() {
-            @Override public void onRequestSuccess(int requestCode, HashMap<String, String> httpResponseHeader, Object result) {
-                // commit writes synchronously before the caller hears of success. apiCallbacks is
-                // dereferenced in every method, so it must be non-null.
-                SharedPreferencesHelper.getInstance(activity).putBoolean(TAG_GCM_SWITCH, isOn).commit();
-                apiCallbacks.onRequestSuccess(requestCode, httpResponseHeader, result);
-            }
-
-            @Override public void onRequestFailure(int requestCode, int errorCode, String errorMessage) {
-                // Failures pass through unchanged and leave the stored switch as it was.
-                apiCallbacks.onRequestFailure(requestCode, errorCode, errorMessage);
-            }
-
-            @Override public void onRequestNetworkFailure(int requestCode) {
-                apiCallbacks.onRequestNetworkFailure(requestCode);
-            }
-        };
+        return new SwitchCallbacks(activity, isOn, nextSwitchRequest(), apiCallbacks);
+    }
+
+    /**
+     * Hands out request numbers in the order in which the choices were made.
+     */
+    private static synchronized int nextSwitchRequest() {
+        mLastSwitchRequest++;
+        return mLastSwitchRequest;
+    }
+
+    /**
+     * Saves the switch unless a newer request has been saved already. Compares with the newest
+     * saved request, not the newest started one, so an older success still counts when the newer
+     * request fails.
+     */
+    private static synchronized void saveSwitch(Context context, boolean isOn, int request) {
+        if (request < mSavedSwitchRequest) {
+            Logger.i(TAG, "saveSwitch, outdated request:" + request + ", saved:" + mSavedSwitchRequest);
+            return;
+        }
+        // commit writes synchronously before the caller hears of success.
+        SharedPreferencesHelper.getInstance(context).putBoolean(TAG_GCM_SWITCH, isOn).commit();
+        mSavedSwitchRequest = request;
+    }
+
+    /**
+     * Belongs to one setAllowPush request: saves its value on success and passes every answer on
+     * to the caller, even when the value is outdated. mTarget must be non-null.
+     */
+    private static class SwitchCallbacks implements APICallbacks {
+        private final Context mContext;
+        private final boolean mIsOn;
+        private final int mRequest;
+        private final APICallbacks mTarget;
+
+        SwitchCallbacks(Context context, boolean isOn, int request, APICallbacks target) {
+            mContext = context;
+            mIsOn = isOn;
+            mRequest = request;
+            mTarget = target;
+        }
+
+        @Override public void onRequestSuccess(int requestCode, HashMap<String, String> httpResponseHeader, Object result) {
+            saveSwitch(mContext, mIsOn, mRequest);
+            mTarget.onRequestSuccess(requestCode, httpResponseHeader, result);
+        }
+
+        @Override public void onRequestFailure(int requestCode, int errorCode, String errorMessage) {
+            // Failures pass through unchanged and leave the stored switch as it was.
+            mTarget.onRequestFailure(requestCode, errorCode, errorMessage);
+        }
+
+        @Override public void onRequestNetworkFailure(int requestCode) {
+            mTarget.onRequestNetworkFailure(requestCode);
+        }
     }
 
     /**
@@ -403,8 +454,8 @@
 
     private static final String TAG = "PushNotifyHelper";
     /**
-     * Shared by every caller: each setPushManager(true, ...) overwrites it, and pushWithFCM always
-     * reads the latest value.
+     * Callback waiting for the next registration: setPushManager(true, ...) stores it, and
+     * pushWithFCM takes it and leaves null behind, so no later registration reports to it.
      */
     public static APICallbacks mAPICallbacks ;
 
@@ -435,8 +486,8 @@
     }
 
     /**
-     * Leaves mAPICallbacks untouched, so registration reports to whichever callback was stored
-     * last.
+     * Registration reports to the callback waiting in mAPICallbacks, if there is one, and uses it
+     * up. Called on its own, it normally finds none and registers without a callback.
      */
     public static void startPushService() {
         USING_TOKEN = KEY_TOKEN_FCM;
@@ -456,7 +507,17 @@
         USING_TOKEN = KEY_TOKEN_FCM;
 
         // Registers with the application context, not the caller's.
-        FCMInstanceService.registerPushNotification(TubeApp.getAppContext(), PushNotifyHelper.mAPICallbacks);
+        FCMInstanceService.registerPushNotification(TubeApp.getAppContext(), takeRegistrationCallback());
+    }
+
+    /**
+     * Returns the waiting callback, or null, and empties mAPICallbacks so that it is used for one
+     * registration only and its screen is not kept alive by the static field.
+     */
+    private static APICallbacks takeRegistrationCallback() {
+        APICallbacks apiCallbacks = mAPICallbacks;
+        mAPICallbacks = null;
+        return apiCallbacks;
     }
 
     /**
